The screen listing a user's posted goods always opens on the on-shelf tab. A link or another screen that wants to show the off-shelf goods can only drop the user on the wrong list and leave them to swipe. Let whoever opens the screen choose the tab with an optional `stats` parameter, 1 for on shelf and 2 for off shelf, given as a number from code or as text from a link. A missing or unrecognised value must still open the on-shelf tab. If the screen is already open and receives a new request, it should move to the requested tab, or stay put when none is named.

The screen already has half of what is needed. There is a `currentIndex` field that is handed to `tabPageIndicator.setViewPager`, so a start tab other than the first was clearly thought of. But the field is initialised to 0, and its own comment says it is never changed. Nothing reads the intent to give it another value, so the off-shelf tab is reachable only by swiping or tapping after the screen has opened.

That matters because this activity is an entry point. The `Route` annotation gives it two paths, and in-app code also opens it with a plain `Intent` naming the class. A link meant to say "look at your off-shelf goods" has no way to say so today. Whatever it carries, the user lands on the list built with `setStats(1)`.

The first decision is what the parameter should mean. I could accept a pager index, since that is what `setViewPager` takes. But an index is a detail of the layout: if a tab were ever placed before the on-shelf one, every old link would silently point somewhere else. The fragments are already created with a stats value, 1 for on shelf and 2 for off shelf. That value describes the goods and not the position, so I make it the public vocabulary and call the parameter `stats`.

Then I need a mapping from a stats value to a pager index. At present the pairing exists only implicitly, in the order in which `initFragment` adds two hand-built entries, while the number 2 appears separately in the width calculation and in the `currentIndex < 2` check. A lookup beside that would be one more place that has to agree with the others. I prefer to describe the tabs once, in a small private enum holding stats and title, and let the fragments, the width and the lookup all come from it.

With the enum, `ordinal()` is the pager index, because `initFragment` walks `values()` in order and appends one entry per constant to `showFragments`. Depending on `ordinal()` is sometimes frowned upon, but here the declaration order is the tab order by construction, the number never leaves the running screen, and a comment says so. Two parallel arrays for stats and titles would be shorter, but they could drift apart.

Reading the parameter has one trap. Code that builds an `Intent` passes an int, but a routed link has its query in text form, and the router probably copies it into the extras as a `String`. `getIntExtra` on a `String` extra returns the default, so a link with the value "2" would quietly open the on-shelf tab. I therefore fetch the raw object from the extras and accept both an `Integer` and a `String`. How exactly the router fills the extras still has to be checked against the version in use.

The two forms should give the same answer. Take an intent with `stats` set to the int 2. Under the present lines the extra is never looked at, `currentIndex` is 0, and the indicator is bound at index 0, the on-shelf tab. Under the new lines the value matches `OFF_SHELF`, whose ordinal is 1, so the indicator is bound at index 1. The text "2" parses to the same number and ends at the same index.

Bad input should not be able to break the screen. With `stats` set to the int 7, no constant matches and the lookup returns null. With the text "abc", `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into the same null. In both cases `initLayout` falls back to `ON_SHELF`, index 0. A link is outside input, so a typo in one must lead to the ordinary screen and not to a crash or an error message.

Existing callers must see no difference. Both the profile fragment that opens this screen and the order-list test launch it with a bare intent that carries no extras. For them `getExtras` has nothing to offer, the request is null, and binding happens at index 0 exactly as it does now. The tab titles and the stats values handed to the fragments also keep their present content and order.

The `currentIndex < 2` guard loses its purpose. It exists to avoid binding with an index outside the two tabs, and with the index coming from an enum constant that is also in the list, there is no such case. Keeping it would suggest that the indicator may sometimes be left unbound. I also drop the field itself in favour of a local variable: a field called `currentIndex` that goes stale at the first swipe would invite somebody to trust it later.

The width and the offscreen limit are tied to the tab count as well, so I derive them from the enum. The results stay the same: a 1080 px screen divided by two tabs is still 540 px each, and the limit of 1 becomes the count minus one, which is 1. The reason for the limit, keeping the hidden tab alive so that `updateGoodsInfo` can reach it, becomes more important once the screen can start on the second tab.

The remaining case is a screen that is already open. If the activity is reused and not created again, which depends on its launch mode or on flags in the intent, `initLayout` does not run and the new request would be lost. I handle it in `onNewIntent`, with a different fallback: an intent that names no tab leaves the user where they are, because jumping back to on shelf would undo their own choice. I move the pager with its own `setCurrentItem`; the indicator is bound to that pager and probably follows its page changes, as it already has to when the user swipes.

I considered saving the selected tab for recreation as well. The support `ViewPager` keeps its current item in its view state, and the layout gives it an id, so a rotation after a swipe should bring back the page the user was on even though the original intent is still there with its `stats`. Adding a second record of the same thing here would only create something to keep in sync, so I leave that to the pager, though it is worth trying once with a link that starts on the off-shelf tab.

Tests should pin the outcome through the selected page of the pager. A bare intent gives index 0; the int 2 and the text "2" both give index 1; the int 1 gives index 0; the int 7 and the text "abc" give index 0 without an exception. For a running screen, a new intent with 2 moves from index 0 to 1, and a following intent with no `stats` leaves it at 1. One more check that the indicator highlights the same tab as the pager would cover the only assumption I make about its binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's posted listings in two swipeable tabs, on shelf and off shelf, and reacts to
  * broadcast actions that concern them. initLayout builds both MyGoodsSendFragment tabs through
- * initFragment, hands the list to the pager adapter and binds the tab indicator. onAction handles
+ * initFragment, hands the list to the pager adapter and binds the tab indicator. An intent can ask
+ * for the tab to start on through EXTRA_STATS, and onNewIntent moves an open screen to the tab that
+ * a later intent asks for. GoodsTab describes the tabs and their order. onAction handles
  * three action results: an order pre-pay result that opens one of two payment screens, a post-fee
  * change that triggers a refetch of the goods, and a single-goods fetch whose result goes to every
  * tab through updateGoodsInfo.
@@ -9,6 +11,7 @@
 package com.telvivio.swapshop.ui.blockchain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +40,61 @@
 
 /**
  * 发布的闲置列表（在架 / 下架）
+ * <p>
+ * 可通过参数 stats 指定打开时选中的标签：1 在架，2 下架。
+ * 不传或无法识别时选中在架；页面已打开时，不传则保持当前标签。
  */
 @Route(value = {"swapshop://platformapi/myBlockchainSend", "swapshop://myBlockchainSend"})
 public class MyBlockchainSendListActivity extends BaseActivity {
 
+    /**
+     * 可选参数：要选中的标签，取值为 STATS_ON_SHELF 或 STATS_OFF_SHELF
+     */
+    public static final String EXTRA_STATS = "stats";
+
+    /**
+     * 在架
+     */
+    public static final int STATS_ON_SHELF = 1;
+
+    /**
+     * 下架
+     */
+    public static final int STATS_OFF_SHELF = 2;
+
+    // The tabs of this screen, declared in the order in which they are shown. ordinal() is
+    // therefore the pager index of a tab, and stats is the value its fragment is created with.
+    private enum GoodsTab {
+        ON_SHELF(STATS_ON_SHELF, "在架宝贝"),
+        OFF_SHELF(STATS_OFF_SHELF, "下架宝贝");
+
+        final int stats;
+        final String title;
+
+        GoodsTab(int stats, String title) {
+            this.stats = stats;
+            this.title = title;
+        }
+
+        // Returns the tab with the given stats value, or null when no tab has it.
+        static GoodsTab fromStats(int stats) {
+            for (GoodsTab tab : values()) {
+                if (tab.stats == stats) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private HeaderView mHeaderView;
 
     private TabPageIndicatorEx tabPageIndicator;
     private ViewPager container;
     private ViewPagerFragmentAdapter adapter;
-    // Its order is the tab order: index 0 holds the stats 1 (on shelf) fragment and index 1 the
-    // stats 2 (off shelf) fragment. updateGoodsInfo walks the whole list.
+    // Holds one entry per GoodsTab in the same order, so the ordinal of a tab is also its index
+    // here. updateGoodsInfo walks the whole list.
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> showFragments = new ArrayList<ViewPagerFragmentAdapter.ViewpageFragment>();
-
-    // Index of the tab selected at start. It is never changed in this class, so it stays 0. Only
-    // values below 2 bind the indicator, because there are two tabs.
-    private int currentIndex = 0;
 
     @Override
     protected void initHeader() {
@@ -82,12 +124,13 @@
         adapter = new ViewPagerFragmentAdapter(
                 getSupportFragmentManager(), this);
 
-        // Each of the two tabs gets half the screen width. For example, 1080 px gives 540 px per
-        // tab.
-        tabPageIndicator.setItemWidth(CommonUtil.getScreenWidth(this) / 2);
-        // Keeps one page on each side alive. With only two pages, both fragments stay created, so
-        // updateGoodsInfo can update the tab that is not visible.
-        container.setOffscreenPageLimit(1);
+        // The tabs share the screen width equally. For example, 1080 px gives 540 px for each of
+        // the two tabs.
+        int tabCount = GoodsTab.values().length;
+        tabPageIndicator.setItemWidth(CommonUtil.getScreenWidth(this) / tabCount);
+        // Keeps all other pages alive whichever tab is selected, so updateGoodsInfo can update
+        // the tab that is not visible.
+        container.setOffscreenPageLimit(tabCount - 1);
 
         // initFragment has to fill showFragments before setFragment runs. Otherwise the adapter
         // would get an empty list.
@@ -95,11 +138,13 @@
         adapter.setFragment(showFragments);
         container.setAdapter(adapter);
 
-        // Binds the indicator to the pager and selects the start tab. An index of 2 or more would
-        // skip the binding.
-        if (currentIndex < 2) {
-            tabPageIndicator.setViewPager(container, currentIndex);
-        }
+        // Binds the indicator to the pager and selects the start tab. Without a usable request in
+        // the intent, the screen starts on the on-shelf tab.
+        GoodsTab startTab = findRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = GoodsTab.ON_SHELF;
+        }
+        tabPageIndicator.setViewPager(container, startTab.ordinal());
 
     }
 
@@ -112,26 +157,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open here and initLayout does not run again. An intent that names
+        // no known tab leaves the user on the current one.
+        GoodsTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            container.setCurrentItem(requestedTab.ordinal());
+        }
+    }
+
+    @Override
     public void onIMServiceConnected() {
 
     }
 
-    // Adds a new ViewpageFragment for each tab. The tab reference is reused after the first add,
-    // so the list ends up holding two distinct entries.
+    // Adds a new ViewpageFragment for each GoodsTab, in declaration order.
     private void initFragment() {
-        ViewPagerFragmentAdapter.ViewpageFragment fragmentTab = new ViewPagerFragmentAdapter.ViewpageFragment();
-
-        fragmentTab.fragment = new MyGoodsSendFragment().setStats(1);
-        fragmentTab.title = "在架宝贝";
-
-        showFragments.add(fragmentTab);
-
-        fragmentTab = new ViewPagerFragmentAdapter.ViewpageFragment();
-
-        fragmentTab.fragment = new MyGoodsSendFragment().setStats(2);
-        fragmentTab.title = "下架宝贝";
-
-        showFragments.add(fragmentTab);
+        for (GoodsTab tab : GoodsTab.values()) {
+            ViewPagerFragmentAdapter.ViewpageFragment fragmentTab = new ViewPagerFragmentAdapter.ViewpageFragment();
+
+            fragmentTab.fragment = new MyGoodsSendFragment().setStats(tab.stats);
+            fragmentTab.title = tab.title;
+
+            showFragments.add(fragmentTab);
+        }
+    }
+
+    // Returns the tab that the intent asks for through EXTRA_STATS, or null when it names none or
+    // an unknown one. Code passes the value as an int, while a link carries it as text, so both
+    // forms are accepted: 2 and "2" give the off-shelf tab, 7 and "abc" give null.
+    private GoodsTab findRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_STATS);
+        if (value instanceof Integer) {
+            return GoodsTab.fromStats((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return GoodsTab.fromStats(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Casts every entry to MyGoodsSendFragment, which holds because initFragment adds only that
